This composite key goes wrong quietly. Its hash is cached the first time it is asked for, and a field changed after that leaves a stale hash. A hash taken while a field is still null stays frozen as well. When toString cannot read a field, it drops that field and says nothing. All three only show up later, as lookups in sets or maps that fail, or as log lines that look incomplete.

Please add diagnostics through the standard Java logging facility that report each of these when it happens. Equality, hashing and the text toString produces must not change.

The key has two fields, cprofesion and fhasta, and a hashValue field where 0 means the hash has not been computed yet. hashCode fills hashValue on its first call and returns the cached value from then on. The setters assign their field and do nothing else. The comment on hashCode already says that a setter called afterwards leaves the cached value stale for hash-based collections. The class comment asks callers to set both fields before the first hash. Nothing enforces either rule, and nothing reports it when one is broken.

This matters because of how the key is used. The owning Tsalaryrankprofession can be built with an empty key, through setPk(new TsalaryrankprofessionKey()), and cloned with cloneMe. Its equals, hashCode and getId rest on this key. Suppose an empty key is hashed, for example because the owner sits in a HashSet, and only then gets its values. The owner is now filed under the wrong bucket. Nothing fails at that point. Much later a lookup misses.

toString has a smaller blind spot of the same kind. It walks getDeclaredFields and calls f.get(this) on each one. The catch(Exception e){} around that call drops any field that throws, and its comment admits it is "skipped without notice". getClass() is used rather than the class literal. If a subclass calls toString, its private fields would probably fail the access check, because the caller of f.get is this class. Those fields would vanish from the output with no trace.

I want each hazard reported where it happens, so I will add a logger. The file uses no logging library today. The rules allow only what is already in use or in the standard library, so java.util.logging it is, with Logger and Level imported. The logger is a private static final field named after the class. That field brings a catch I have to handle. toString prints static fields as well, and its comment says the constants appear in the output. A new static LOG field would therefore show up as "pk.LOG=java.util.logging.Logger@…;" in every toString. So toString needs one more skip, next to the ones for hashValue and serialVersionUID, and its comment needs adjusting. Static fields are not serialized, so serialVersionUID and the saved form stay as they are.

For the stale hash, the warning belongs in the setters, at the moment of misuse. Each setter checks whether hashValue is non-zero. If so, it calls a private helper with the column name, the old value and the new value. The helper returns early when the two values are equal, because setting a field to the value it already has does no harm. Otherwise it logs at WARNING, naming TABLE_NAME, the column, both values and the cached hash. For the column name I reuse the constants CPROFESION and FHASTA that the class already defines. A forward reference from a method body to a static constant is fine.

I build the message by concatenation inside an isLoggable guard instead of using a parameterised message. MessageFormat would format the Timestamp as a java.util.Date, in a short locale format without the fractional seconds. It would also put grouping separators into the hash number. Both would make the warning harder to compare against the data.

I considered another fix: clearing hashValue in the setters so that the hash is computed again. The code itself seems to invite it. But that changes behaviour. An object already sitting in a HashSet would still be lost, just differently, and the task asks for diagnostics only. The warning leaves the cached value exactly as it is and makes the misuse visible.

Another place where wrong hashes start is hashCode itself, when it runs while a field is still null. After computing the result, and before caching it, I log at FINE if either field is null. The message gives both values and the hash that is about to be frozen. I chose FINE rather than WARNING because hashing a partly built key is not wrong in itself. It only becomes a problem if a setter follows, and the setter warning covers that case. Take cprofesion 5 and a null fhasta. Today hashCode quietly returns (17 × 37 + 5) × 37 = 23458. With the change it still returns 23458, and at FINE it also notes that fhasta is null. If setFhasta is then called with a timestamp, today the key keeps 23458 without any sign. With the change, a WARNING names FHASTA, the change from null to the new timestamp, and the cached hash 23458.

A second example: a key with both fields null is hashed, giving 17 × 37 × 37 = 23273. Then setCprofesion(7) is called. Today nothing happens. With the change, a WARNING reports CPROFESION going from null to 7 while the hash stays 23273. If setCprofesion(7) is called a second time, the helper sees equal values and stays silent.

In toString, the empty catch becomes a FINE log. It gives the field name, taken from f.getName() because name is declared inside the try, the runtime class name and the exception. The text that toString returns does not change. A field that fails to read is still left out, and the fallback to super.toString() when nothing was collected is untouched. The comment above the loop changes to match: the logger is excluded, and failed fields are now reported at FINE instead of "without notice".

There are edge cases. If the computed hash happens to be exactly 0, hashValue stays 0. hashCode then computes again on every call and may log FINE each time, and the setters never warn. That is the existing caching rule, not something the logging adds. cloneMe copies hashValue along with the fields through Object.clone. A clone whose fields are changed afterwards will therefore warn too, which is correct, because its cached hash is just as stale. equals, the hash arithmetic, getId and the constants all stay as they are, and so does every call the owning class makes.

A test should pin down the following. toString on a fully set key returns the same text as before and contains no "pk.LOG" entry. hashCode for (5, null) still returns 23458. A handler attached to the class logger receives a WARNING after setCprofesion changes the value of a key that has been hashed. It receives nothing when the same value is set again, and nothing for setters called before the first hashCode.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HB POJO for TPROFESIONRANGOSUELDOS
@@ -35,6 +37,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Logger for diagnostics about misuse of the key; left out of toString.
+     */
+    private static final Logger LOG = Logger.getLogger(TsalaryrankprofessionKey.class.getName());
+    
+    /**
      * Entity Name
      */
     public static final String TABLE_NAME  = "TPROFESIONRANGOSUELDOS";
@@ -71,6 +78,9 @@
      * @param pCprofesion cprofesion a establecer 
      */
     public void setCprofesion(Integer pCprofesion) {
+        if (this.hashValue != 0) {
+            warnHashAlreadyCached(CPROFESION, this.cprofesion, pCprofesion);
+        }
         this.cprofesion = pCprofesion;
     }
 
@@ -90,6 +100,9 @@
      * @param pFhasta fhasta a establecer
      */
     public void setFhasta(Timestamp pFhasta) {
+        if (this.hashValue != 0) {
+            warnHashAlreadyCached(FHASTA, this.fhasta, pFhasta);
+        }
         this.fhasta = pFhasta;
     }
 
@@ -145,10 +158,37 @@
             result = (result * 37) + (getCprofesion() == null ? 0 : this.getCprofesion().hashCode());
             result = (result * 37) + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
             
+            if ((getCprofesion() == null) || (getFhasta() == null)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(TABLE_NAME + ": hashCode cached as " + result + " while the key is incomplete ("
+                            + CPROFESION + "=" + this.getCprofesion() + ", " + FHASTA + "=" + this.getFhasta()
+                            + "); later setters will not update it");
+                }
+            }
+            
             this.hashValue = result;
         }
         
         return this.hashValue;
+    }
+    
+    /**
+     * Logs a warning when a field changes after the hash has been cached, since the key then keeps
+     * a hash that no longer matches its fields.
+     *
+     * @param pColumn column being changed
+     * @param pOld current value
+     * @param pNew value about to be set
+     */
+    private void warnHashAlreadyCached(String pColumn, Object pOld, Object pNew) {
+        if (pOld == null ? pNew == null : pOld.equals(pNew)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(TABLE_NAME + ": " + pColumn + " changes from " + pOld + " to " + pNew
+                    + " after hashCode was cached as " + this.hashValue
+                    + "; the key keeps the old hash and may be lost in hash-based collections");
+        }
     }
 
     /**
@@ -160,8 +200,9 @@
     }
     
     public String toString() {
-        // Static constants are also declared fields, so they appear in the output; a field that
-        // throws while being read is skipped without notice.
+        // Static constants other than the logger are also declared fields, so they appear in the
+        // output; a field that throws while being read is left out and reported to the logger at
+        // FINE.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         
@@ -172,13 +213,19 @@
             if (name.compareTo("hashValue")==0) {
                 continue;
             }
+            if (name.compareTo("LOG")==0) {
+                continue;
+            }
             if (name.compareTo("serialVersionUID")==0){
                 continue;
             }
             
             data += "pk."+name + "=" + f.get(this) + ";";
             }
-            catch(Exception e){}
+            catch(Exception e){
+                LOG.log(Level.FINE, "toString could not read field " + f.getName() + " of "
+                        + this.getClass().getName(), e);
+            }
         }
         
         if (data.compareTo("")==0){
